The sticker view's constrained mode is meant to keep a dragged sticker's centre inside the view, but the tests only check one edge. One move to the right is clamped at x = 400, and nothing checks the y coordinate, the left or top edges (a lower bound of 0) or the bottom edge. Nothing shows that the default, unconstrained mode lets a sticker leave the view. A clamp that handled only one axis, or only the upper bound, would pass today. The tests should pin the clamp on all four edges and confirm that the limit only applies when it is switched on.

The first test ends with a constrained drag. It calls setConstrained(true), presses at (250,230) and moves to (900,230). It then checks only that the centre's x is 400, the view's width. The gesture is left without an up event, and the centre's y is never checked. Across the class, that is all the constraint coverage there is. The comment calls the rule "the centre stays inside the view", which implies clamping to 0 at the low end and to the height on the vertical axis. Neither is checked.

That gap matters because clamps are easy to get half right. A common slip is to clamp against the width only, or to apply only the upper bound, with min(x, width) and no matching max(0, …). Another is to clamp x and forget y. Every one of these passes the current assertion. I want tests that fail for each of those mistakes.

I considered loading more moves into the first test. It already covers selection order, dragging and the listener call, so a longer chain would make a failure hard to read. A separate test that starts from a fresh sticker and walks the centre to each edge in turn is clearer. To keep it short, I add a drag helper next to tap. It sends a down at the start point, a move to the end point 10 ms later and an up 20 ms later. Each drag then finishes properly, and no half-finished gesture carries into the next one. The file's header comment lists how events are sent, so it should mention the helper too.

For the walk, I use a 100 px drawable, which addSticker scales to 200 px and centres at (200,200). Dragging from (200,200) to (-300,200) would put the centre at x = -300 without a limit. With the limit it should land at (0,200). Next I press at (0,200), which lies inside the sticker's span of -100..100, and move to (0,900). Unclamped, the centre would be at y = 900; clamped, it should be at (0,400). From (0,400) a move to (0,-500) should stop at (0,0). From (0,0) a move to (900,0) should stop at (400,0). Each step checks both coordinates, so the axis that was not moved must stay where it was. Every press point is the current centre, well away from the corners, so the 20 × 20 handles never catch the touch. The drags are spaced 1000 ms apart so that no two of them are read as one gesture.

I also want the opposite case. Today the test only implies that the view starts unconstrained, by calling setConstrained(true) partway through. A separate test that makes the same (200,200) to (-300,200) drag without calling setConstrained should leave the centre at (-300,200). That shows the clamp is opt-in. If a default ever changed, this test would catch it rather than letting the clamp silently take effect everywhere.

In the first test I sharpen the existing check without loosening it. After the x = 400 assertion I add that y is still 230, since the move was purely horizontal. I then send the missing up at (900,230) with time 120, so the test closes the gesture it opened.

As for what changes in behaviour: under the current tests, an implementation that returns x = 400 for the right-hand move passes whatever it does with y or with negative positions. Under the new tests, the same move must also report y = 230. The left drag in the new test must give exactly (0,200) rather than (-300,200), and the top drag (0,0) rather than (0,-500). An implementation that clamps only the upper bound would leave x at -300 on the first step and fail.

No production code changes, and no existing assertion is weakened or removed. The new tests rely only on calls the file already makes: addSticker, setConstrained, getMappedCenter and onTouchEvent through the existing touch helper. Nothing else in the program depends on a test class, so there are no callers to keep compatible.

@@ -2,8 +2,8 @@
  * Tests touch handling in the sticker view on a 400 × 400 view that has been measured and laid
  * out, with 20 × 20 handles: remove at gravity 0, flip at 1 and zoom at 3. The listener is a
  * dynamic proxy that records the name of each callback in calls, so tests can check which
- * callbacks fired and in what order. Events are sent straight to onTouchEvent. Their event times
- * decide when two taps count as a double tap.
+ * callbacks fired and in what order. Events are sent straight to onTouchEvent; drag sends a down,
+ * a move and an up. Their event times decide when two taps count as a double tap.
  */
 package com.obravia.photoeditor.collage.editor.sticker;
 
@@ -102,6 +102,12 @@
         touch(MotionEvent.ACTION_UP, x, y, time + 10);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY, long time) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        touch(MotionEvent.ACTION_MOVE, toX, toY, time + 10);
+        touch(MotionEvent.ACTION_UP, toX, toY, time + 20);
+    }
+
     @Test
     public void addedStickerIsCentredAtHalfSizeAndTouchSelectsTheTopOneAndDragsIt() {
         StickerLayer below = sticker(100);
@@ -136,6 +142,36 @@
         // Without the limit, a move of +650 would put the centre at x = 900. Constrained, it is
         // clamped to the view's width, 400.
         assertEquals(400f, top.getMappedCenter().x, 0.01f);
+        // The move is horizontal, so y stays at 230.
+        assertEquals(230f, top.getMappedCenter().y, 0.01f);
+        touch(MotionEvent.ACTION_UP, 900, 230, 120);
+    }
+
+    @Test
+    public void constrainedDragKeepsTheCentreInsideTheViewOnEveryEdge() {
+        StickerLayer s = sticker(100);
+        view.addSticker(s);
+        view.setConstrained(true);
+        // Left: a move of -500 would put the centre at x = -300; it is clamped to 0.
+        drag(200, 200, -300, 200, 0);
+        PointF centre = s.getMappedCenter();
+        assertEquals(0f, centre.x, 0.01f);
+        assertEquals(200f, centre.y, 0.01f);
+        // Bottom: a move of +700 would put the centre at y = 900; it is clamped to the height, 400.
+        drag(0, 200, 0, 900, 1000);
+        centre = s.getMappedCenter();
+        assertEquals(0f, centre.x, 0.01f);
+        assertEquals(400f, centre.y, 0.01f);
+        // Top: a move of -900 would put the centre at y = -500; it is clamped to 0.
+        drag(0, 400, 0, -500, 2000);
+        centre = s.getMappedCenter();
+        assertEquals(0f, centre.x, 0.01f);
+        assertEquals(0f, centre.y, 0.01f);
+        // Right: a move of +900 would put the centre at x = 900; it is clamped to the width, 400.
+        drag(0, 0, 900, 0, 3000);
+        centre = s.getMappedCenter();
+        assertEquals(400f, centre.x, 0.01f);
+        assertEquals(0f, centre.y, 0.01f);
     }
 
     @Test
@@ -191,4 +227,15 @@
         // onStickerDeleted.
         assertTrue(calls.contains("onStickerDeleted"));
     }
+
+    @Test
+    public void unconstrainedDragLetsTheCentreLeaveTheView() {
+        StickerLayer s = sticker(100);
+        view.addSticker(s);
+        // Without setConstrained there is no limit: a move of -500 puts the centre at x = -300.
+        drag(200, 200, -300, 200, 0);
+        PointF centre = s.getMappedCenter();
+        assertEquals(-300f, centre.x, 0.01f);
+        assertEquals(200f, centre.y, 0.01f);
+    }
 }
